The mail tests share one SMTP server whose messages pile up, yet the button test waits for "at least one" message and reads the first one ever received. When another mail test runs first, it inspects that test's message and passes even if its own send delivered nothing. Recipients are never checked, the failed send is not shown to deliver nothing, and PDFs are read only on page one. Each mail test should verify exactly the message it sent. A report longer than one page should be shown to keep every row, in portrait, on every page.

The class starts a GreenMail server once in starte and stops it in stoppe. The field comment already says so: received messages pile up across the tests. The test ohneServer_fragt… handles this. It takes vorher from getReceivedMessages().length and waits for vorher + 1. mailButton_sendetSeinenBerichtAlsPdf does not. It calls smtp.waitForIncomingEmail(5000, 1) and then reads getReceivedMessages()[0].

JUnit 4 makes no promise that this test runs first. Suppose ohneServer runs before it. That test's successful second send leaves one message on the server. The button test's wait is then met before it sends anything. Index 0 is the other test's message, which has the subject "Termine", a druck.pdf attachment and the same two appointment rows. Every assertion passes, even if the button's own send never reached the server.

With the new lines the button test records vorher right after pointing global_config at the local server, before any window opens. In the same order, vorher is 1. The test waits for 2 and reads index 1, the message it produced. If the send silently fails, the wait returns false and the test fails, as it should.

I want both mail tests to use the same rule, so I pull it into a helper, neueMail(vorher). It waits for vorher + 1 messages, asserts the count is exactly vorher + 1, and returns the message at index vorher. The exact count is a sharpening. In the button test a second MailSendModul from Literatur is opened and disposed without sending, and one click on B_senden must give one message, not two. In ohneServer, the first click fails and the second succeeds, so exactly one new message must appear.

That leads to a check the failing path lacks. After the misspelled host "smtp.tippfehler", the test only reads the message box and the stored config. I add an assertion that the server still holds vorher messages right after that failed send. The send runs inside the click, and the modal box is answered through TestUi.beantworte, so by then the attempt is over and the count is meaningful.

Neither test looks at who the mail goes to. Both type "zuechter5@example.org" into E_empfaenger. A mail window that ignores the field, or sends to a stale address, would pass today. I add pruefeEmpfaenger. It reads getAllRecipients(), asserts the array is not null, and requires the typed address among the InternetAddress entries.

I do not demand that it is the only recipient. The mail module probably may copy the sender or a configured address. I have not checked that, and I do not want the test to encode a guess about it. This needs javax.mail.Address and javax.mail.internet.InternetAddress, which both come from the mail API the file already imports MimeMessage from.

The attachment checks move into anhangText(mail). It casts the content to MimeMultipart, asserts the second part is named "druck.pdf", and returns the PDF's text. The button test keeps its subject check and the assertion that both "Impftermin Xaver5" and "Zuchtschau Yvonne5" occur. The ohneServer test now makes the same checks on the message it finally sends: recipient, subject "Termine", file name and both rows. Until now it only counted messages, read the message boxes and read back the config.

The other gap is pdfText. It reads page 1 only, and its comment admits every expected text must sit there. That is fine for a two-row table. For a report that continues onto a second page it proves nothing about the rows that flow over, and no test makes the table paginate at all.

I add pdfTextAllerSeiten. It builds one PdfTextExtractor and joins getTextFromPage for pages 1 through getNumberOfPages(). anhangText uses it, so the mail tests stay correct if the Termine table ever grows past a page in the shared TestDb.

I keep pdfText as it is and only adjust its comment. The datenDrucken test's first-page expectations are deliberate: the header, the labels and the first row belong on page one. I would rather not loosen that into "somewhere in the document".

The new test langerBericht_behaeltAlleZeilenAufFolgeseiten uses the two-column datenausst.xml template, the same one whose single row already gives a portrait page. It feeds 150 rows named "Hund 001" through "Hund 150". The zero-padded names keep any name from being a substring of another. With plain numbers, "Hund 1" would match inside "Hund 15" and hide a missing row.

It asserts more than one page and that page 1 holds "Hund 001" but not "Hund 150". It asserts every one of the 150 names across all pages, and that height exceeds width on every page, not just on page 1.

The 150 rows are far more than one portrait page can hold. Each row is one text line, so this does not depend on exact page metrics. The values "V1" to "V4" are there only so the second column is not empty. setValue for "täto" and "ort" follows the existing test, so the template's fields are filled as they would be in real use. The output goes to target/bericht5lang.pdf, next to the files the other print test writes.

Apart from that, the comments have to stay true. The class comment said PDFs are read from page 1 and that one test calls schreibePDF directly. Both become false, so it now mentions all pages and two tests. The server field's comment gains a sentence that each mail test counts messages before it sends. The short class javadoc mentions follow-on pages. assertFalse joins the static imports.

@@ -2,14 +2,16 @@
  * Tests printing and mailing reports against a GreenMail SMTP server that runs for the whole
  * class, using the shared TestDb database with two appointments inserted. Most tests open the
  * Termine dialog through the workspace manager, click its print or mail button and then find the
- * window that opened with Window.getWindows. PDFs are read back with PdfTextExtractor from page 1.
- * One test calls print.schreibePDF directly to check values, table rows and page orientation. The
+ * window that opened with Window.getWindows. PDFs are read back with PdfTextExtractor, from page 1
+ * or from all pages. Two tests call print.schreibePDF directly to check values, table rows, paging
+ * and page orientation. The
  * mail tests point global_config at the local server and start TestUi.beantworte before clicking
  * send, because the modal result box would otherwise block the click.
  */
 package Kita.Kitadb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JDialog;
@@ -37,12 +41,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Drucken und Mailen der Berichte: Vorschau, PDF mit Werten und Zeilen, Versand an ein GreenMail. */
+/** Drucken und Mailen der Berichte: Vorschau, PDF mit Werten, Zeilen und Folgeseiten, Versand an ein GreenMail. */
 public class BerichtMailTest {
 
     /**
      * Started once in starte and stopped in stoppe, so received messages pile up across the tests
-     * of this class.
+     * of this class. Each mail test therefore counts the messages before it sends and looks only at
+     * the ones that arrive after that count.
      */
     private static GreenMail smtp;
     private static sqlControl db;
@@ -92,9 +97,53 @@
     }
 
     private static String pdfText(PdfReader pdf) throws Exception {
-        // Only page 1 is extracted, so every text the tests look for must appear on the first
-        // page.
+        // Only page 1 is extracted, so every text looked for with this helper must appear on the
+        // first page; pdfTextAllerSeiten reads the whole document.
         return new PdfTextExtractor(pdf).getTextFromPage(1);
+    }
+
+    /**
+     * Extracts the text of every page, joined by line breaks, for reports whose rows run past the
+     * first page.
+     */
+    private static String pdfTextAllerSeiten(PdfReader pdf) throws Exception {
+        PdfTextExtractor extraktor = new PdfTextExtractor(pdf);
+        StringBuilder text = new StringBuilder();
+        for (int seite = 1; seite <= pdf.getNumberOfPages(); seite++) {
+            text.append(extraktor.getTextFromPage(seite)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the message that arrives after the given count and returns it. The count taken
+     * before sending marks the first message of the calling test, and exactly one must arrive.
+     */
+    private static MimeMessage neueMail(int vorher) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(5000, vorher + 1));
+        MimeMessage[] alle = smtp.getReceivedMessages();
+        assertEquals("genau eine neue Mail erwartet", vorher + 1, alle.length);
+        return alle[vorher];
+    }
+
+    /** Checks that the given address is among the recipients of the message. */
+    private static void pruefeEmpfaenger(MimeMessage mail, String adresse) throws Exception {
+        Address[] empfaenger = mail.getAllRecipients();
+        assertNotNull("Mail ohne Empfänger", empfaenger);
+        boolean gefunden = false;
+        for (Address a : empfaenger) {
+            if (a instanceof InternetAddress && adresse.equals(((InternetAddress) a).getAddress())) {
+                gefunden = true;
+            }
+        }
+        assertTrue(adresse + " fehlt unter den Empfängern", gefunden);
+    }
+
+    /** Reads all pages of the report, expected as the second body part with the file name druck.pdf. */
+    private static String anhangText(MimeMessage mail) throws Exception {
+        MimeMultipart teile = (MimeMultipart) mail.getContent();
+        assertEquals("druck.pdf", teile.getBodyPart(1).getFileName());
+        return pdfTextAllerSeiten(new PdfReader(teile.getBodyPart(1).getInputStream()));
     }
 
     @Test
@@ -141,8 +190,41 @@
     }
 
     @Test
+    public void langerBericht_behaeltAlleZeilenAufFolgeseiten() throws Exception {
+        print p = new print(TestUi.manager().mainframe);
+        p.setValue("täto", "T-5502");
+        p.setValue("ort", "Wöllstadt");
+        // Far more rows than one portrait page holds; zero-padded names so that no name is part of
+        // another.
+        int zeilen = 150;
+        Object[][] daten = new Object[zeilen][];
+        for (int i = 0; i < zeilen; i++) {
+            daten[i] = new Object[] {String.format("Hund %03d", i + 1), "V" + (i % 4 + 1)};
+        }
+        JTable t = new JTable(daten, new Object[] {"Name", "Bewertung"});
+        p.schreibePDF(t, "/Kita/reportvorlagen/datenausst.xml", "target/bericht5lang.pdf");
+        PdfReader pdf = new PdfReader("target/bericht5lang.pdf");
+        assertTrue(pdf.getNumberOfPages() > 1);
+        String erste = pdfText(pdf);
+        assertTrue(erste, erste.contains("Hund 001"));
+        assertFalse(erste, erste.contains(String.format("Hund %03d", zeilen)));
+        String text = pdfTextAllerSeiten(pdf);
+        for (int i = 1; i <= zeilen; i++) {
+            String name = String.format("Hund %03d", i);
+            assertTrue(name + " fehlt im Bericht", text.contains(name));
+        }
+        // Follow-on pages keep the portrait orientation of the first.
+        for (int seite = 1; seite <= pdf.getNumberOfPages(); seite++) {
+            assertTrue(pdf.getPageSize(seite).getHeight() > pdf.getPageSize(seite).getWidth());
+        }
+    }
+
+    @Test
     public void mailButton_sendetSeinenBerichtAlsPdf() throws Exception {
         db.execSQL("UPDATE global_config SET email_smtpserver=?, email_smtpport=? WHERE id=1", "127.0.0.1", 3025);
+        // Messages of other tests may already be on the server; only the ones after this count
+        // belong to this test.
+        int vorher = smtp.getReceivedMessages().length;
         TestUi.klicke(termine(), "jButton39");
         // The first mail window is captured before a second one is opened, because offenesFenster
         // returns the last showing one.
@@ -160,14 +242,11 @@
         CompletableFuture<String> antwort = TestUi.beantworte("OK");
         TestUi.klicke(msm, "B_senden");
         assertTrue(TestUi.text(antwort).contains("wurde gesendet"));
-        // Waits up to 5000 ms for at least one received message.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        // Only the message sent here is checked, whichever test sent to the server before.
+        MimeMessage mail = neueMail(vorher);
+        pruefeEmpfaenger(mail, "zuechter5@example.org");
         assertEquals("Termine", mail.getSubject());
-        MimeMultipart teile = (MimeMultipart) mail.getContent();
-        // The report is expected as the second body part, with the file name druck.pdf.
-        assertEquals("druck.pdf", teile.getBodyPart(1).getFileName());
-        String text = pdfText(new PdfReader(teile.getBodyPart(1).getInputStream()));
+        String text = anhangText(mail);
         assertTrue(text, text.contains("Impftermin Xaver5") && text.contains("Zuchtschau Yvonne5"));
     }
 
@@ -187,6 +266,8 @@
         TestUi.klicke(msm, "B_senden");
         // The misspelled host makes the send fail, and the message box says so.
         assertTrue(TestUi.text(antwort).contains("nicht gesendet"));
+        // The failed send delivered nothing to the local server.
+        assertEquals(vorher, smtp.getReceivedMessages().length);
         db.execSQL("SELECT email_smtpserver FROM global_config WHERE id=1");
         db.cursorNext();
         // After the failed send the config still holds the empty server: nothing was saved.
@@ -195,8 +276,12 @@
         antwort = TestUi.beantworte("OK");
         TestUi.klicke(msm, "B_senden");
         assertTrue(TestUi.text(antwort).contains("wurde gesendet"));
-        // Waits until one more message than before has arrived.
-        assertTrue(smtp.waitForIncomingEmail(5000, vorher + 1));
+        // Waits until exactly one more message than before has arrived and checks that one.
+        MimeMessage mail = neueMail(vorher);
+        pruefeEmpfaenger(mail, "zuechter5@example.org");
+        assertEquals("Termine", mail.getSubject());
+        String text = anhangText(mail);
+        assertTrue(text, text.contains("Impftermin Xaver5") && text.contains("Zuchtschau Yvonne5"));
         db.execSQL("SELECT email_smtpserver, email_smtpport FROM global_config WHERE id=1");
         db.cursorNext();
         assertEquals("127.0.0.1", db.getResult("email_smtpserver"));
